When a queried road name matches the groups of the current road, every group with a fragment anywhere in the name contributes its type. If one group lists "学院路" and another lists the longer "学院路高架", a query for "学院路高架" counts for both and comes back as a mixed type, although the longer entry plainly says which road is meant. A fragment found only inside a longer matched fragment should no longer count. Entries that match separately, overlap only partly, or are listed identically in several groups should still combine as they do today.

The group matching in getRoadType is a plain substring test. For each loaded group it walks roadNames, and as soon as roadName.contains says yes for one of them, it combines the group's flag into roadTypeValue and breaks out to the next group. Every group is judged alone, so nothing ever notices that a hit in one group is merely a piece of a hit in another.

That matters because road names are built by extension. An elevated road or a side road is usually the base name with a suffix, so a mainroad group that lists the base name hits on every extended name as well. The resource author cannot avoid this by wording, because the base name really is what the main road is called. The extra flag comes from the way matching works, not from a mistake in the data.

Take a mainroad group listing "学院路" and an aboveroad group listing "学院路高架", and query "学院路高架". Under the present lines both contains tests succeed, so the value is 0x1 | 0x100 = 0x101, which the comment in the loop gives as MainOrBridgeOn. The caller gets an ambiguous answer to a question the data answers exactly. With the new lines the first fragment covers positions 0 to 3 and the second 0 to 5, so the first is inside a longer one and drops out. Only 0x100 remains, which fromValue presumably maps to BridgeOn.

The rule I want is about occurrences, not about fragments. It would be tempting to say that a fragment loses whenever a longer matched fragment contains its text, but that is wrong for a name that mentions both roads. In "学院路高架转学院路" the base name occurs at 0 to 3 and again at 6 to 9, while the longer one occurs only at 0 to 5. The second occurrence stands by itself, so the mainroad group has to count, and the result stays 0x101 as it is now. For that reason I record each occurrence with its start and end.

An even simpler option is to let only the longest hit in the whole name decide. I reject it because combined types exist on purpose: MainOrBridgeOn is a proper outcome when a name really touches two groups. Picking one winner would throw away information whenever two unrelated fragments of different length both appear. Dropping only what lies completely inside something longer removes the false flag and leaves the true combinations alone.

Identical entries need care too. If a mainroad and an aboveroad group both list the same text, the data says the name is ambiguous and both flags should be kept. The containment test therefore asks for a strictly longer span, not merely a covering one. Two hits with the same start and end never eliminate each other. Partial overlaps also survive, since neither span covers the other.

I considered whether the check should skip hits belonging to the same group, and it turns out not to need that. If a short hit lies inside a longer one from its own group, the longer hit speaks for the group. If that longer hit is itself inside a still longer one from another group, the short hit is inside that one as well. Leaving the group out of the comparison therefore gives the same answer with less code, and FragmentHit only carries its group so that the outcome can be attributed.

The rule also cannot turn a match into no match. Among any set of hits the longest one has nothing longer to lie inside, so at least one group always counts whenever some fragment was found. This matters because, as the class comment says, an Undefined result hands the decision to the name patterns. A name that hits a group today still hits at least one group. Only the set of combined flags can shrink, though a different combination may of course map to a different type in fromValue.

To find occurrences I test startsWith at every position instead of chaining indexOf calls. The names and lists should be short, so the cost is probably negligible, and the loop has an obvious end. An indexOf chain would need special treatment for an empty fragment, since searching for an empty string past the end keeps returning the length and the loop would never stop. An empty entry in the resource is odd, but nextText can return an empty string, so it has to be survivable.

With the position loop an empty fragment hits at every index, including the end of the name. Today contains returns true for it, so its group always counts. Under the new rule it still counts unless longer hits cover every one of those positions, which is the same treatment any other short fragment gets. I do not want a separate rule for it, and filtering such entries while loading would be a different change of behaviour.

The flag of each group is still combined at most once per query. I keep the outer loop over roadGroups in its present order and call combineWith only when the group has a hit that counts, so several counting hits in one group behave like the single hit followed by break does now. This keeps me from depending on how combineWith treats a repeated flag. The guards above the loop remain, so a blank query or an absent group list never reaches the search.

Since the groups are now walked both in the search and in the combining loop, I give roadGroups and the local groups list their element type. That removes the cast from Object in one place and avoids repeating it in the other. The contents of roadNames are still cast to String as they are now, because the declaration of that field belongs to RoadGroup and I have no reason to touch it.

For callers the signatures of the constructor, setRoadName and getRoadType stay as they are. NaviProcessor passes a keyword to getRoadType and works with the returned RoadType, so what it can notice is a more precise type where it used to get a mixed one. Whether it treats mixed types specially still has to be checked, but a single type is probably the easier case for it. The class comment describes the combining rule, so it has to mention the exception, and getRoadType deserves a comment stating the rule.

A test should pin down the nested case first, with the shorter entry in the mainroad group and the longer one in the aboveroad group, and again with the groups in reverse order, since order must not matter. It should then cover the name where the short entry also occurs separately, two groups with the same entry, and two partly overlapping entries, all of which must keep both flags. A query for just "学院路" should still give the main type alone, because the longer entry is not found in it at all.

@@ -2,7 +2,8 @@
  * Classifies a road name against the road groups of a current road, read from an XML resource
  * named "c" plus that road's name, and falls back to name patterns when the groups decide nothing.
  * Setting a non-blank road name reloads the groups; a blank one clears them. getRoadType ORs the
- * flags of every group that has a fragment found in the queried name and maps the sum through
+ * flags of every group that has a fragment found in the queried name, not counting a fragment
+ * where it only appears inside a longer one that was found too, and maps the sum through
  * RoadType.fromValue. If the result is Undefined, or no current road is set, the first pattern
  * that fits the whole name supplies the type.
  */
@@ -14,13 +15,14 @@
 import com.lordatec.flynavi.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoadTypeResolver {
     /**
      * Current road whose groups are loaded; empty means none is set.
      */
     String roadName = "";
-    private ArrayList roadGroups = null;
+    private ArrayList<RoadGroup> roadGroups = null;
     private Context context = null;
 
     /**
@@ -32,6 +34,32 @@
             "^.*高架$"
     };
 
+    /**
+     * One occurrence of a group's fragment in a queried name.
+     */
+    private static final class FragmentHit {
+        final RoadGroup group;
+        /**
+         * Index of the first character, and the index after the last one.
+         */
+        final int start;
+        final int end;
+
+        FragmentHit(RoadGroup group, int start, int end) {
+            this.group = group;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Hits on the same characters are not inside each other; the other must be longer.
+         */
+        boolean isInside(FragmentHit other) {
+            return other.start <= start && other.end >= end
+                    && other.end - other.start > end - start;
+        }
+    }
+
     public RoadTypeResolver(Context context, String roadName) {
         this.context = context.getApplicationContext();
         if (StringUtils.isNotBlank(roadName)) {
@@ -42,7 +70,7 @@
 
     private void loadRoadGroups(String roadName) {
         XmlResourceParser xml = null;
-        ArrayList groups = null;
+        ArrayList<RoadGroup> groups = null;
 
         // getIdentifier returns 0 when no such XML resource exists, and roadGroups then ends up
         // null. Example: road "X" looks for the resource named "cX".
@@ -52,7 +80,7 @@
                 xml = context.getResources().getXml(id);
                 RoadGroup group = null;
                 ArrayList tempRoadNames = null;
-                groups = new ArrayList();
+                groups = new ArrayList<RoadGroup>();
 
                 int eventType = xml.getEventType();
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -119,6 +147,11 @@
         }
     }
 
+    /**
+     * The more specific fragment wins: if one group lists "学院路" and another "学院路高架", the
+     * name "学院路高架" counts for the second group only. Fragments that appear separately, overlap
+     * only in part, or are listed alike in several groups still combine their types.
+     */
     public final RoadType getRoadType(String roadName) {
         RoadType roadType = RoadType.Undefined;
         // With no current road, group matching is skipped and only the patterns apply.
@@ -126,19 +159,13 @@
             int roadTypeValue =  RoadType.Undefined.getValue();
             if (!StringUtils.isBlank(roadName)) {
                 if (roadGroups != null && roadGroups.size() > 0) {
-                    for (Object obj : roadGroups) {
-                        RoadGroup group = (RoadGroup) obj;
-                        if (group.roadNames != null && group.roadNames.size() > 0) {
-                            for (Object name : group.roadNames) {
-                                // Substring test: the queried name only needs to contain a listed
-                                // fragment, and the break stops after one hit per group, so each
-                                // group adds its flag once. Example: hits in a mainroad and an
-                                // aboveroad group give 0x1 | 0x100 = 0x101, so MainOrBridgeOn.
-                                if (roadName.contains((String) name)) {
-                                    roadTypeValue = group.getRoadType().combineWith(roadTypeValue);
-                                    break;
-                                }
-                            }
+                    List<FragmentHit> hits = findHits(roadName);
+                    for (RoadGroup group : roadGroups) {
+                        // Each group adds its flag once, however many of its hits count. Example:
+                        // counting hits in a mainroad and an aboveroad group give
+                        // 0x1 | 0x100 = 0x101, so MainOrBridgeOn.
+                        if (hasCountingHit(group, hits)) {
+                            roadTypeValue = group.getRoadType().combineWith(roadTypeValue);
                         }
                     }
                 }
@@ -161,4 +188,48 @@
 
         return roadType;
     }
+
+    /**
+     * Finds every occurrence of every listed fragment in the queried name, in group order.
+     */
+    private List<FragmentHit> findHits(String queriedName) {
+        List<FragmentHit> hits = new ArrayList<FragmentHit>();
+        for (RoadGroup group : roadGroups) {
+            if (group.roadNames != null) {
+                for (Object name : group.roadNames) {
+                    String fragment = (String) name;
+                    // Tests each position in turn, so an empty fragment ends the loop as well.
+                    int lastStart = queriedName.length() - fragment.length();
+                    for (int start = 0; start <= lastStart; ++start) {
+                        if (queriedName.startsWith(fragment, start)) {
+                            hits.add(new FragmentHit(group, start, start + fragment.length()));
+                        }
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Tells whether the group has a hit that is not inside a longer one. The longest hit always
+     * counts, so at least one group does whenever anything was found.
+     */
+    private static boolean hasCountingHit(RoadGroup group, List<FragmentHit> hits) {
+        for (FragmentHit hit : hits) {
+            if (hit.group == group) {
+                boolean inside = false;
+                for (FragmentHit other : hits) {
+                    if (hit.isInside(other)) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
